Shifting a section's prefix length by a very large amount is not handled safely. Both adjustPrefixLength helpers hand over any int the caller supplies, so a count near the int limits can wrap around once it is combined with the existing prefix length, and a shift far past the end may look like one before the start. An adjustment larger than the section is wide should behave like one that just overshoots the same edge, with or without the zeroed flag. Adjustments that can land inside the section must reach it exactly as they do today.

Both adjustPrefixLength helpers are pure pass-throughs today. The two-argument form hands its adjustment to adjustPrefixLength_2 and the three-argument form hands it to adjustPrefixLength_3 along with zeroed. Neither compares the number with anything, so every int from Integer.MIN_VALUE to Integer.MAX_VALUE reaches the section as it was given.

That matters because an adjustment is a relative quantity. It only means something once it is combined with the prefix length the section already has, and that sum is most likely computed in plain int arithmetic inside the section. I still have to check those implementations, but the helpers give them no protection: a caller who passes a huge count to mean "as far as it goes" depends on the addition not wrapping.

Take a 32-bit section with prefix length 24 and an adjustment of Integer.MAX_VALUE. The present lines pass 2147483647 on, and 24 plus that in int arithmetic is -2147483625. A shift far beyond the end then looks like a shift before the start, so whatever the section does for a negative result would happen instead of what it does for one that is too long. With the new lines the limit is 33, the section receives 33, and the sum is 57, which is still past 32 and on the correct side.

The bound has to be the bit count plus one, not the bit count itself. An existing prefix length lies between 0 and the bit count. If I stopped at 32 for a 32-bit section, a prefix length of 0 with an adjustment of 100 would land exactly on 32, which is a valid length, although the caller asked for something beyond it. With 33 the result is past the end from every starting point. Downwards, -33 gives at most -1 even when starting from 32, so it is before the start from everywhere too.

This keeps the change from deciding policy. Whether a section drops the prefix, stops at the edge or throws when the result is out of range is its own business, and it should still see an out-of-range result whenever it would have seen one with exact arithmetic. Throwing from the helpers for large values would be simpler to explain, but it would turn calls that may succeed today into failures. Computing the final prefix length here and calling a set method instead would mean copying the section's rules for sections without a prefix length, which is a good way to get them subtly wrong.

Ordinary input is untouched. An adjustment of -8 on the same section lies between -33 and 33, so limitAdjustment returns -8 and the section is asked for exactly the same shift as now. Zero passes through as zero, which is worth keeping in case a section treats it specially. Values of exactly 33 and -33 also go through unchanged, and 34 is the first positive value that is replaced.

The negative side is less exposed to a simple addition, since a non-negative prefix length plus Integer.MIN_VALUE does not wrap. Negating that value does, however, because it has no positive int counterpart, and a section might reasonably negate a downward shift. Limiting both directions costs one more comparison and means nobody has to reason about which form the arithmetic takes. A section with no bits gets a limit of 1, which still overshoots its only possible length of 0 either way.

The rule belongs in one private method, because the two overloads differ only in their target and the extra flag, and they should not drift apart on this. It asks the section for getBitCount on each call, so there is nothing to store and a section of any width gets its own bound. The zeroed flag still goes straight through. The neighbouring adjustPrefixBySegment helpers take a boolean direction and no count, so they have no such input to limit, and setPrefixLength takes an absolute length, which is a different question.

The comment at the top of the class says the remaining arguments are passed through, and that stops being true for these two helpers, so it has to name the exception. One effect a caller could notice is that a section which quotes the adjustment in an error would quote the limited number and not the original. That is probably rare, and the side of the range it reports stays right.

Tests should pin down what each overload passes on for a 32-bit section: Integer.MAX_VALUE and 34 become 33, Integer.MIN_VALUE and -34 become -33, and 33, -33, 0 and -8 arrive unchanged. A second group should run real sections with prefix lengths 0, 24 and 32 and compare the outcome for Integer.MAX_VALUE with the outcome for 33, once for each value of zeroed, so the two forms are held to the same rule.

@@ -1,6 +1,8 @@
 /*
- * Static forwarding helpers for an AddressSection, each returning the result of a single method
- * call on the section with the remaining arguments passed through. Targets carry numeric suffixes:
+ * Static forwarding helpers for an AddressSection, each returning the result of one forwarded
+ * method call on the section. The remaining arguments are passed through as given, with one
+ * exception: both adjustPrefixLength helpers first limit an adjustment that is larger than the
+ * section is wide, see limitAdjustment. Targets carry numeric suffixes:
  * the basic prefix, reordering and increment forms go to _2, the prefix forms taking an extra
  * boolean go to _3, and bit and byte reversal plus lower and upper go to _4. No state is kept
  * between calls.
@@ -31,8 +33,17 @@
 	public static AddressSegmentSeries removePrefixLength(AddressSection section) {
 		return section.removePrefixLength_2();
 	}
+	/**
+	 * Shifts the prefix length by the given number of bits. An adjustment that overshoots the
+	 * section from any prefix length is limited first, so that values near the int limits keep
+	 * their direction when the section combines them with its prefix length.
+	 * 
+	 * @param section the section to adjust
+	 * @param adjustment the number of bits to shift by, negative for a shorter prefix length
+	 * @return the result of adjustPrefixLength_2 for the limited adjustment
+	 */
 	public static AddressSegmentSeries adjustPrefixLength(AddressSection section, int adjustment) {
-		return section.adjustPrefixLength_2(adjustment);
+		return section.adjustPrefixLength_2(limitAdjustment(section, adjustment));
 	}
 	public static AddressSegmentSeries adjustPrefixBySegment(AddressSection section, boolean nextSegment) {
 		return section.adjustPrefixBySegment_2(nextSegment);
@@ -89,8 +100,16 @@
 	public static AddressSegmentSeries setPrefixLength(AddressSection section, int prefixLength, boolean withZeros) {
 		return section.setPrefixLength_3(prefixLength, withZeros);
 	}
+	/**
+	 * The adjustment is limited in the same way as in the overload without zeroed.
+	 * 
+	 * @param section the section to adjust
+	 * @param adjustment the number of bits to shift by, negative for a shorter prefix length
+	 * @param zeroed passed to adjustPrefixLength_3 as given
+	 * @return the result of adjustPrefixLength_3 for the limited adjustment
+	 */
 	public static AddressSegmentSeries adjustPrefixLength(AddressSection section, int adjustment, boolean zeroed) {
-		return section.adjustPrefixLength_3(adjustment, zeroed);
+		return section.adjustPrefixLength_3(limitAdjustment(section, adjustment), zeroed);
 	}
 	public static AddressSegmentSeries adjustPrefixBySegment(AddressSection section, boolean nextSegment, boolean zeroed) {
 		return section.adjustPrefixBySegment_3(nextSegment, zeroed);
@@ -120,4 +139,25 @@
 	public static AddressSegmentSeries getUpperSeries(AddressSection section) {
 		return section.getUpper_4();
 	}
+
+	/**
+	 * Limits a prefix length adjustment to one bit more than the section is wide, in either
+	 * direction.
+	 * 
+	 * A prefix length lies between 0 and the bit count. Shifting it by the bit count plus one
+	 * therefore always ends outside that range, on the side the caller asked for. Stopping at the
+	 * bit count itself would not do: from 0 it would end on a valid prefix length.
+	 * 
+	 * What happens to a result outside the range is left to the section.
+	 */
+	private static int limitAdjustment(AddressSection section, int adjustment) {
+		int limit = section.getBitCount() + 1;
+		if(adjustment > limit) {
+			return limit;
+		}
+		if(adjustment < -limit) {
+			return -limit;
+		}
+		return adjustment;
+	}
 }
